The keyword lookup can only find a keyword by its complete text, and that text must be upper-case. Someone who knows only part of a keyword has to fetch a whole list and filter it themselves. Let a caller optionally ask for keywords that start with the given text, or that contain it anywhere, regardless of case. Percent signs and underscores in the text must count as ordinary characters. Such searches can return many rows, so they should come back in keyword order. An unknown kind of match should be rejected. Calls that don't ask for this must behave as today.

The keyword filter today has one form, UPPER(KEYWORD) = ?, with the caller's text bound unchanged. Equality means the text has to be the entire keyword, and since only the column is upper-cased, it also has to arrive in upper case. That works for checking whether a known keyword exists, but not for finding one from its first letters or from a fragment. The only way to do that now is to leave the keyword out and sift through the rows afterwards.

The arguments already follow a pattern I can extend. The keyword is read when args.length > 1 and the id when args.length > 2, each with a default when absent. A fourth optional value that says how to compare the text fits naturally after those. The program registers this procedure with new GetKeyword(), so a constructor parameter would fix one behaviour for every call. The choice belongs to the individual call, and the argument array is where it should go.

I want three kinds of match: exact, prefix and contains. A Boolean would cover only one of the two partial forms, and the difference matters: suggestions while typing want a prefix, while a search box usually wants a fragment anywhere. Small public int constants keep the value an Integer, like the id argument, and give callers something readable. Exact is the default, and a null in that position also means exact, so a caller that always fills four slots does not need a special case.

Letting callers put percent signs in the keyword themselves and switching the operator to LIKE for everyone would be shorter, but it would change existing lookups. A keyword such as A_B would start matching AXB, and 100% would match anything starting with 100. So the equality clause stays exactly as it is for exact matches, and LIKE is used only when a partial match is requested. The upper-case requirement stays with the exact form too, because relaxing it would return rows to calls that get none today.

For partial matches the text still has to be literal, so every percent sign and underscore needs an escape character in front of it, and so does the escape character itself. I prefer an exclamation mark, named in an explicit ESCAPE clause, over a backslash. How a backslash inside a quoted SQL literal is read depends on the standard_conforming_strings setting in PostgreSQL, and I do not want the query to rest on that. The value itself remains a bind parameter. The SQL string gains only fixed clause text, including the escape character, so user text never reaches the SQL string.

Case is best folded by the server on both sides, with UPPER(KEYWORD) LIKE UPPER(?). Calling toUpperCase in Java would bring in the JVM's default locale, and under a Turkish locale a lower-case i would become a dotted capital that the server's upper-casing need not produce. Doing both conversions in the same place avoids that mismatch. Upper-casing leaves the percent sign, the underscore and the exclamation mark alone, so the pattern survives it.

Take the keyword ja with no type or id. Under the present lines the clause compares UPPER(KEYWORD) with ja, which matches nothing, and even JA finds only a keyword that is exactly those two letters. A fourth argument is simply ignored today. With prefix requested, the bound value becomes ja%, so Java and JavaScript both match while Ninja does not. With contains, the value is %ja% and Ninja is found as well. For the awkward text 50%_a! a contains match binds %50!%!_a!!%, where only the outer percent signs act as wildcards.

Partial matches can return many rows, and with no ORDER BY the server may deliver them in any order. I sort those by KEYWORD and then by KEYWORD_ID so that equal keywords have a stable order. The sort has to follow all the joined clauses, so it belongs just before the query is executed. Exact lookups keep their present SQL. If the keyword is empty, its filter is dropped as it is now, and then there is no partial match to sort, so the condition checks the text as well as the mode.

A mode outside the three values should fail loudly instead of quietly becoming one of the others. I check it right after reading the arguments, before any SQL is built, and throw IllegalArgumentException with the offending number. That applies even when the keyword is empty, since a wrong mode is a caller's mistake either way. Other database runtimes probably have their own version of this lookup; whether they should accept the same argument still has to be checked before shared code relies on it.

Tests should capture the SQL and the bind values handed to the worker. They should pin that two and three arguments, and a null fourth, still give the equality clause with the text untouched and no ORDER BY. Prefix and contains need their patterns checked, including the escaped example. A case combining type, keyword and id should confirm that the values stay in clause order, and modes -1 and 3 should be refused. One run against a real PostgreSQL server is worthwhile for the ESCAPE clause.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyword lookup on TBLSOCIALKEYWORDS whose WHERE clause holds only the filters that were
  * supplied: type, keyword text and id. Each clause and its bind value are collected in the same
- * order and then joined with AND. With no filters the query lists every keyword.
+ * order and then joined with AND. With no filters the query lists every keyword. The keyword text
+ * is matched whole unless the caller asks for a prefix or a contains match; those ignore case and
+ * return the rows in keyword order.
  */
 package com.talrero.portal.service.sql.runtime.postgresql;
 
@@ -19,6 +21,15 @@
 
 public class GetKeyword extends BaseStoredProcedure implements IStoredProcedure {
 
+    // Values of the optional fourth argument: how the keyword text is compared with KEYWORD.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+
+    // Makes the next character of a LIKE pattern literal. A backslash would depend on the server's
+    // standard_conforming_strings setting.
+    private static final char LIKE_ESCAPE = '!';
+
     public String getName() {
         return "spGetKeyword";
     }
@@ -33,13 +44,20 @@
         String sKeywordType = (String) args[0];
         String sKeyword = "";
         Integer nKeywordId = null;
+        int nMatchMode = MATCH_EXACT;
         // The trailing arguments are optional; when absent, the keyword stays empty and the id
-        // stays null, so those filters are dropped.
+        // stays null, so those filters are dropped, and the keyword text is matched whole.
         if (args.length > 1) {
             sKeyword = (String) args[1];
         }
         if (args.length > 2) {
             nKeywordId = (Integer) args[2];
+        }
+        if (args.length > 3 && args[3] != null) {
+            nMatchMode = ((Integer) args[3]).intValue();
+        }
+        if (nMatchMode < MATCH_EXACT || nMatchMode > MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown keyword match mode: " + nMatchMode);
         }
 
         ResultSet	rs				= null;
@@ -57,10 +75,16 @@
         }
 
         if (!StringTools.isEmpty(sKeyword)) {
-            // Only the column is upper-cased, so the caller must pass upper-case text: 'Java'
-            // never matches, while 'JAVA' does.
-            whereClauses[countParameters++] = " UPPER(KEYWORD) = ? ";
-            validArgs.add(sKeyword);
+            if (nMatchMode == MATCH_EXACT) {
+                // Only the column is upper-cased, so the caller must pass upper-case text: 'Java'
+                // never matches, while 'JAVA' does.
+                whereClauses[countParameters++] = " UPPER(KEYWORD) = ? ";
+                validArgs.add(sKeyword);
+            } else {
+                // The server upper-cases both sides, so 'ja' and 'JA' find the same rows.
+                whereClauses[countParameters++] = " UPPER(KEYWORD) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' ";
+                validArgs.add(toLikePattern(sKeyword, nMatchMode));
+            }
         }
 
         if (nKeywordId !=null) {
@@ -81,6 +105,10 @@
                 sb.append(" AND ");
             }
         }
+		// A partial match can return many rows, so those are sorted; the id settles equal keywords.
+		if (nMatchMode != MATCH_EXACT && !StringTools.isEmpty(sKeyword)) {
+			sb.append(" ORDER BY KEYWORD, KEYWORD_ID ");
+		}
 		// With no filters, the overload without parameters is used.
 		if (countParameters == 0) {
 			rs = worker.executeQuery(sb.toString());
@@ -91,4 +119,22 @@
         
         return rs;
     }
+
+    // Builds the LIKE pattern for a prefix or contains match. Wildcards in the text are escaped, so
+    // a contains match on 50% gives %50!%%.
+    private static String toLikePattern(String sKeyword, int nMatchMode) {
+        StringBuffer pattern = new StringBuffer(sKeyword.length() + 10);
+        if (nMatchMode == MATCH_CONTAINS) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < sKeyword.length(); i++) {
+            char c = sKeyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
